An entity always carries its name tab above the key compartments, and connections always attach to an outline that includes that tab. Diagrams that want only the compact key box have no way to ask for it. Let callers hide and show the name tab on an existing entity, with connections following the visible shape. Entities keep their tab unless a caller asks otherwise.

The outline that setBounds caches in points always has the tab in it. After p0 it adds p1, p2 and p3 unconditionally, then p4, p5 and p0 again to close the polygon, so every entity gets seven entries. Nothing in that sequence depends on whether the name should appear. Taking the text pane away from outside would therefore not be enough: the outline would still step around a tab that is no longer drawn, and connections would end along that step instead of on the box.

The pane and the outline have to change together, so I want one switch on the figure that handles both, on by default. To hide the tab I take the shape text pane out of the keys container; to show it again I insert it at index 0, which puts it back above the list container. Making the pane invisible is the obvious alternative, but then the result depends on whether the layout reserves room for invisible children, which I would have to check. Removing the child frees the space either way, and the getter still holds the same pane, so its contents survive being hidden.

In setBounds the hidden case needs a single top-right corner in place of the three tab points. I could instead stretch the tab to the full width with zero height, but that would leave p1, p2 and p3 on the same spot and give the anchor zero-length sides to intersect. Take bounds (10,20,120,50). Today the list has seven entries whatever the caller wants. With the tab hidden it becomes (10,20), (130,20), (130,70), (10,70), (10,20), a closed rectangle with five entries. With the tab shown, the same seven points are added in the same order as now.

The bounds may not change when the tab is toggled, for instance if the entity has a fixed size, so I cannot wait for the next resize to refresh the outline. I drop the cached list, and getPolygonPoints rebuilds it when it is next asked. That is gentler than rebuilding at once, because the name's text would otherwise be measured even when the switch is set before the figure has a parent to take a font from. I also fire a move notification so that attached connections look up their end points again. Setting the value already in force returns early, which matters because removing a pane that is no longer a child would be an error.

EntityEditPart creates the figure through the constructor taking the entity, and that stays as it is. NewTableNodeFigure inherits the switch; if it overrides the outline, that override still has to be checked. A test should pin the five points above, the unchanged seven after showing the tab again, the pane's return to index 0, and that hiding twice is harmless.

@@ -3,7 +3,8 @@
  * container, which stacks a text pane above a list container; the list container paints the entity
  * outline and the separators between key compartments. The child figures are built lazily by their
  * getters on first use, and the constructor wires them together in a fixed order. setBounds
- * recomputes a tabbed outline from the entity name's text size and caches it in points, which
+ * recomputes the outline, with a tab sized from the entity name's text unless the name tab is
+ * hidden, and caches it in points, which
  * getPolygonPoints hands out as a copy for polygon anchors. The referenced entity must be
  * non-null, because both painting and setBounds read it.
  */
@@ -145,6 +146,39 @@
 		return shapeTextContentPane;
 	}
     
+    /** whether the entity name is shown as a tab above the key compartments */
+    private boolean nameTabShown = true;
+
+    /**
+     * @return true if the entity name is shown as a tab above the key compartments
+     */
+    public boolean isNameTabShown() 
+    {
+        return nameTabShown;
+    }
+
+    /**
+     * Shows or hides the name tab. While it is hidden, the outline used by the polygon anchors
+     * is the plain rectangle of the bounds.
+     * @param shown true to show the name tab, which is the default
+     */
+    public void setNameTabShown(boolean shown) 
+    {
+        if (nameTabShown == shown)
+            return;
+        nameTabShown = shown;
+        if (shown) {
+            // Index 0 puts the text back above the list container.
+            getKeysContainerFigure().add(getShapeTextContentPane(), 0);
+        } else {
+            getKeysContainerFigure().remove(getShapeTextContentPane());
+        }
+        // The bounds may stay the same, so drop the cached outline here; getPolygonPoints
+        // rebuilds it when the anchors next ask for it.
+        this.points = null;
+        fireMoved();
+    }
+
     public ConstrainedToolbarLayout getTextContainerFigureLayout() 
     {
         // The cast holds because createTextContainerFigure installs a ConstrainedToolbarLayout; a
@@ -309,9 +343,14 @@
 		Point p5 = new Point(b.x, b.y + b.height);   
         		
 		points.addPoint(p0); 
-		points.addPoint(p1); 
-		points.addPoint(p2); 
-		points.addPoint(p3); 
+		if (nameTabShown) {
+			points.addPoint(p1); 
+			points.addPoint(p2); 
+			points.addPoint(p3); 
+		} else {
+			// Without the tab, the top-right corner alone replaces p1 to p3.
+			points.addPoint(new Point(b.x + b.width, b.y));
+		}
 		points.addPoint(p4); 
 		points.addPoint(p5); 
 		// Repeating p0 closes the polygon.
